The full-screen video helper repeats itself in ways that make it easy to get wrong. The ad request is spelled out twice, differing only in the template-size setting. The two "video cached" notifications copy the same mark-cached-and-play-if-pending block. showAd and the load callback each do their own get-or-create of the per-code-id entry and their own recording of a pending show. The "ad" key is a bare literal. I want one copy of each piece, with no change in behaviour for callers: the same toasts, the same callbacks in the same order, and the same play and reload flow.

The helper keeps one entry per code id in the `ads` map. Each entry is a `Map<String, Object>` that holds the ad object, a status ("load" or "cached") and, when a show was requested too early, a pending flag plus the context and callback to use. The logic that reads and writes these entries is copied in several places, and the copies have already drifted apart.

The clearest case is the two `onFullScreenVideoCached` overloads in the load listener. Both fetch the entry, put `KEY_STATUS_VALUE_CACHED`, test `containsKey(KEY_SHOW)` together with `get(KEY_SHOW).equals(KEY_SHOW_VALUE_TRUE)`, pull the context and callback back out with casts, show one of two toasts and call `showCachedAD`. There are two real differences. The no-argument version first notifies the `loadAd` callback and plays the ad stored under "ad". The one-argument version plays the ad it is handed. Everything else is duplicated. I want a single private method that takes the code id and the ad to play. Each overload keeps its own difference and then calls that method.

The second case is the `AdSlot` construction in `loadAd`. The express and non-express branches build the same builder chain of code id, deep-link support and vertical orientation. The only difference is that the express branch adds `setExpressViewAcceptedSize(500, 500)`. I can create the builder once, add the size only when `mIsExpress` is set, and then build. The setters are independent, so calling the size setter last instead of second makes no difference to the slot. The long comment about template sizes moves next to that one conditional call, where it applies.

The third case is entry creation. `onFullScreenVideoAdLoad` does a containsKey / get / new HashMap / put sequence, and then calls `ads.put(codeId, map)` again at the end, which changes nothing. The no-entry branch of `showAd` builds a raw `new HashMap()` and puts it. A small get-or-create helper that returns the entry, creating and registering it when absent, covers both places. The trailing redundant put goes away, and the raw `Map` types become `Map<String, Object>` like the declared value type of `ads`.

The fourth case is recording a pending show. Both branches of `showAd` put the same three keys: `KEY_SHOW` set to true, `KEY_CONTEXT` and `KEY_CALLBACK`. One helper that takes the entry, context and callback covers both. A matching predicate, which checks whether a show is pending, is what the cached handler needs. Writing it as `KEY_SHOW_VALUE_TRUE.equals(map.get(KEY_SHOW))` folds the containsKey check and the equals call into one null-safe expression. The only value ever stored under `KEY_SHOW` is `KEY_SHOW_VALUE_TRUE`, so the result is the same for every entry that can exist.

Finally, the bare "ad" literal appears in three places next to a set of `KEY_*` fields. I add a key field for it beside `KEY_STATUS`, use it everywhere, and update the comment on `ads`, which currently says the entries are reached through "the KEY_* string keys and the literal "ad"". After this change only the first half of that comment is true.

I am deliberately not replacing the string-keyed map with a typed entry class, even though that is where the code seems to be heading. `ads` is package-private and declared as `Map<String, Map<String, Object>>`. Something else in the package may read it, and changing its type would go beyond a behaviour-preserving cleanup. I am also leaving the three `reCachedAD` calls in `showCachedAD` alone. They sit in different listener methods with different surrounding behaviour (only close notifies the caller), so merging them would not make anything simpler.

Now the order of effects. In the no-argument cached overload, the current code puts the status first and reads "ad" only inside the pending branch. The new version reads the stored ad first and then hands it to the helper, which puts the status and checks the pending flag. Nothing writes "ad" between those two points, so the ad that gets played is the same. The callback notification still comes first, before any status change or play, just as it does today. If the entry is missing when a cached notification arrives, the current code throws a NullPointerException at `map.put`. The new code throws at `map.get` or inside the helper. That is still a crash in the same situation, and this cleanup is not the place to change it.

In `showAd`, the no-entry branch used to put the entry into `ads` before calling `loadAd`. With the helper, the get-or-create registers the entry first and then the pending keys are written into it. The order of keys inside the entry does not matter, since only the entry's state does. The branch is reached only when `ads.containsKey(codeId)` is false, so the helper always creates a fresh entry there, as the old code did. The top comment on `showAd` about the three cases and the status-less entry reporting `onAdLoadError` stays accurate, because that check is unchanged.

In `onFullScreenVideoAdLoad`, the helper uses `get` and a null check where the old code used `containsKey`. The two differ only if a code id were mapped to a null entry, and no code ever puts null into `ads`.

Take as an example the flow that `CleaningActivity` follows: it calls `loadAd` with posId "945450290" and itself as callback, and later calls `showAd` with the same id. Suppose `showAd` arrives after `onFullScreenVideoAdLoad` but before caching ends. Today the entry holds "ad" and status "load". `showAd` shows the "正在缓存" toast and puts show "true", the activity context and the activity as callback. When the no-argument cached callback fires, the activity's `onFullScreenVideoCached` runs, the status becomes "cached", and the pending check passes. The "立即播放" toast shows and `showCachedAD` plays the stored ad with the activity context and callback. With the new lines the same toast is shown, the entry gets the same three keys through the pending helper, the overload notifies the activity, reads the stored ad and passes it on, and the shared method sets "cached", sees the pending show, shows the same toast and plays with the same context and callback.

A second example is a bare `showAd` for a code id with no entry. Today a raw map is filled with show "true", the context and the callback, put under the id, and `loadAd(codeId, callback)` starts. If that load fails, `onError` removes the entry and the callback hears `onAdLoadError`. With the new lines the entry is created by the get-or-create helper, filled by the pending helper, and the same `loadAd` call follows, so the error path is unchanged.

A test should pin down four things. First, that a pending show plays exactly once from either cached overload, with the stored context and callback. Second, that the no-argument overload still calls `VideoCallback.onFullScreenVideoCached` and the one-argument overload still does not. Third, that a `showAd` on a cached entry plays immediately with the ad stored under the new key. Fourth, that the slot built in express mode carries the 500 by 500 accepted size while the default mode does not. It would also be worth checking that after `onFullScreenVideoAdLoad` the entry still holds any pending keys that `showAd` wrote earlier, since the get-or-create helper is what preserves them now.

@@ -42,9 +42,11 @@
     public static String fullScreenVideoPosId2 = "945450290";
 
     /**
-     * Per-code-id state, reached through the KEY_* string keys and the literal "ad".
+     * Per-code-id state, reached through the KEY_* string keys.
      */
     Map<String, Map<String, Object>> ads = new HashMap<>();
+
+    private String KEY_AD = "ad";
 
     private String KEY_STATUS = "status";
     private String KEY_STATUS_VALUE_LOAD = "load";
@@ -78,24 +80,16 @@
     public void loadAd(final String codeId, final VideoCallback callback) {
         TToast.show("开始缓存广告：" + codeId);
 
-        AdSlot adSlot = null;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setOrientation(TTAdConstant.VERTICAL);
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，实际广告大小小于拉取代码位的尺寸，此处传入的宽高为最终广告宽高
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-        } else {
-            //非模板广告
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-        }
+            builder.setExpressViewAcceptedSize(500, 500);
+        }
+        AdSlot adSlot = builder.build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -114,22 +108,13 @@
                 // This field holds the latest ad from any codeId. showCachedAD shows the ad
                 // stored for the codeId it is given.
                 mttFullVideoAd = ad;
-                Map map;
                 // showAd may have created the entry with a pending show; reusing it keeps those
                 // keys.
-                if (!ads.containsKey(codeId)) {
-                    map = new HashMap<>();
-                    ads.put(codeId, map);
-                } else {
-                    map = ads.get(codeId);
-                }
-
-                map.put("ad", mttFullVideoAd);
+                Map<String, Object> map = entryFor(codeId);
+                map.put(KEY_AD, mttFullVideoAd);
                 // "load" means the ad object arrived but its video is not cached yet, so showAd
                 // defers the play.
                 map.put(KEY_STATUS, KEY_STATUS_VALUE_LOAD);
-
-                ads.put(codeId, map);
             }
 
             /**
@@ -141,35 +126,17 @@
                 if (callback != null) {
                     callback.onFullScreenVideoCached();
                 }
-                Map map = ads.get(codeId);
-                // Marks the entry cached. The local callback shadows the loadAd parameter, so a
-                // pending play uses the caller stored by showAd.
-                map.put(KEY_STATUS, KEY_STATUS_VALUE_CACHED);
-                if (map.containsKey(KEY_SHOW) && map.get(KEY_SHOW).equals(KEY_SHOW_VALUE_TRUE)) {
-                    Context context = (Context) map.get(KEY_CONTEXT);
-                    TTFullScreenVideoAd ttad = (TTFullScreenVideoAd) map.get("ad");
-                    VideoCallback callback = (VideoCallback) map.get(KEY_CALLBACK);
-                    TToast.show("广告缓存完成:" + codeId + ", 立即播放");
-                    showCachedAD(context, codeId, ttad, callback);
-                } else {
-                    TToast.show("广告缓存完成:" + codeId + ", 等待播放");
-                }
+                // Plays the ad stored by onFullScreenVideoAdLoad if a show is pending; a pending
+                // play uses the caller stored by showAd, not the loadAd callback.
+                Map<String, Object> map = ads.get(codeId);
+                onAdCached(codeId, (TTFullScreenVideoAd) map.get(KEY_AD));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // Same as the no-argument overload, but plays the ad object it receives and does
                 // not notify callback.onFullScreenVideoCached.
-                Map map = ads.get(codeId);
-                map.put(KEY_STATUS, KEY_STATUS_VALUE_CACHED);
-                if (map.containsKey(KEY_SHOW) && map.get(KEY_SHOW).equals(KEY_SHOW_VALUE_TRUE)) {
-                    Context context = (Context) map.get(KEY_CONTEXT);
-                    VideoCallback callback = (VideoCallback) map.get(KEY_CALLBACK);
-                    TToast.show("广告缓存完成:" + codeId + ", 立即播放");
-                    showCachedAD(context, codeId, ad, callback);
-                } else {
-                    TToast.show("广告缓存完成:" + codeId + ", 等待播放");
-                }
+                onAdCached(codeId, ad);
             }
         });
 
@@ -210,29 +177,65 @@
             if (map.get(KEY_STATUS).equals(KEY_STATUS_VALUE_CACHED)) {
                 TToast.show("播放广告：" + codeId + ", 已经缓存完成，立即播放");
 
-                TTFullScreenVideoAd ttad = (TTFullScreenVideoAd) map.get("ad");
+                TTFullScreenVideoAd ttad = (TTFullScreenVideoAd) map.get(KEY_AD);
                 showCachedAD(context, codeId, ttad, callback);
             } else {
                 TToast.show("播放广告：" + codeId + ", 正在缓存，等待缓存完成播放");
                 // Overwrites any earlier pending context and callback, so only the latest caller
                 // is used when caching ends.
-                map.put(KEY_SHOW, KEY_SHOW_VALUE_TRUE);
-                map.put(KEY_CONTEXT, context);
-                map.put(KEY_CALLBACK, callback);
+                markShowPending(map, context, callback);
             }
 
         } else {
             // The new entry has a pending show but no status until onFullScreenVideoAdLoad.
             // Passing callback to loadAd lets this caller hear load errors.
-            Map map = new HashMap();
-            map.put(KEY_SHOW, KEY_SHOW_VALUE_TRUE);
-            map.put(KEY_CONTEXT, context);
-            map.put(KEY_CALLBACK, callback);
+            markShowPending(entryFor(codeId), context, callback);
+
+            loadAd(codeId, callback);
+        }
+
+    }
+
+    /**
+     * Returns the entry for codeId, creating and registering an empty one when there is none.
+     */
+    private Map<String, Object> entryFor(String codeId) {
+        Map<String, Object> map = ads.get(codeId);
+        if (map == null) {
+            map = new HashMap<>();
             ads.put(codeId, map);
-
-            loadAd(codeId, callback);
-        }
-
+        }
+        return map;
+    }
+
+    /**
+     * Records a show request to be played, with this context and callback, once caching ends.
+     */
+    private void markShowPending(Map<String, Object> map, Context context, VideoCallback callback) {
+        map.put(KEY_SHOW, KEY_SHOW_VALUE_TRUE);
+        map.put(KEY_CONTEXT, context);
+        map.put(KEY_CALLBACK, callback);
+    }
+
+    private boolean isShowPending(Map<String, Object> map) {
+        return KEY_SHOW_VALUE_TRUE.equals(map.get(KEY_SHOW));
+    }
+
+    /**
+     * Marks the entry for codeId cached and, if showAd left a pending request, plays ttad with
+     * the context and callback stored by that request.
+     */
+    private void onAdCached(String codeId, TTFullScreenVideoAd ttad) {
+        Map<String, Object> map = ads.get(codeId);
+        map.put(KEY_STATUS, KEY_STATUS_VALUE_CACHED);
+        if (isShowPending(map)) {
+            Context context = (Context) map.get(KEY_CONTEXT);
+            VideoCallback callback = (VideoCallback) map.get(KEY_CALLBACK);
+            TToast.show("广告缓存完成:" + codeId + ", 立即播放");
+            showCachedAD(context, codeId, ttad, callback);
+        } else {
+            TToast.show("广告缓存完成:" + codeId + ", 等待播放");
+        }
     }
 
     /**
